The payout request case ignores whatever is passed to `invoke`, so a value that belongs to one call must be written into the shared parameter map, where it lingers. Let a caller pass additional parameters per call, without altering that map or overriding its entries.

In case 3 the request parameters come only from `target` and from `arg`, which is cast to `HashMap<String, Any>` and handed to `builder.params`. `p1` plays no part there. `WithdrawFieldsViewModel` calls this case with `invoke(null)`, so the argument is free to carry something useful. Today, a caller that needs one more field for a single request has to put it in the map behind `arg`. The field then stays there and goes out again if the same map is used for another payout.

I want `p1` to be an optional map of extra parameters. Adding those entries directly to `params` would be shorter, but it would leave them in the caller's map, which is the very problem to avoid. So I copy the extras into a new `HashMap` and put `params` on top. This order means that an extra can add a field but cannot replace a shared one, which seems the right default for a payout. The one-click id is written to `params` before the merge, so an extra cannot displace it either.

Take a method that is not one-click, a shared map with `amount` = 50, and `p1` holding `amount` = 70 and `note` = "a". At present `builder.params` receives only `amount` = 50. With the merge it receives `amount` = 50 and `note` = "a", while the shared map still holds only `amount`. With `p1` null, `builder.params` receives the same `params` object as before, so the existing call is unaffected.

I use a safe cast, because any `p1` is accepted and ignored here today, and a value that is not a map should not start to throw. The method id is still added after the map, under `payout_method_id`; whether it replaces an extra with the same key depends on the builder, as it already does for a shared entry. Tests should pin down the null case, the added field, the conflict on `amount`, and that the shared map does not gain the extras.

@@ -24,7 +24,8 @@
 
 /**
  * Any `caseId` other than 0 to 3 runs the final branch, which expects an `Optional<String>` as
- * `p1`.
+ * `p1`. Case 3 takes an optional map of extra request parameters as `p1` and ignores a `p1` of any
+ * other type.
  */
 class SwitchedUiFunction(val caseId: Int, val target: Any?, val arg: Any?) : Function1<Any?, Any?> {
 
@@ -69,13 +70,23 @@
                     params["one_click_id"] = target.oneClickId
                 }
 
+                // Extra parameters apply to this call only, so they are merged into a copy and never
+                // reach the caller's map. On a shared key the entry from `params` wins.
+                @Suppress("UNCHECKED_CAST")
+                val extraParams = p1 as? Map<String, Any>
+                val requestParams = if (extraParams == null) {
+                    params
+                } else {
+                    HashMap<String, Any>(extraParams).apply { putAll(params) }
+                }
+
                 // Builds a bus request for `create-payout` that expects a `WithdrawResponse`.
                 val builder: IQBusRequestBuilder = CoreServices
                         .busProvider()
                         .request(WithdrawResponse::class.java, "create-payout")
-                // The shared parameters are applied first, then the method id is added under
+                // The merged parameters are applied first, then the method id is added under
                 // `payout_method_id`, and the request version is set before `build()` is called.
-                builder.params(params)
+                builder.params(requestParams)
                 builder.param(target.id, "payout_method_id")
                 builder.version = "2.0"
                 return builder.build()
